The ranking list shows every row the same way, so the top of the board is not visually distinct from place twenty. A user scrolling the dividend ranking has to read the order to see who leads. The first three places should stand out: the nickname and the total amount should be coloured gold, silver and bronze, and the nickname should be bold. All other rows must keep their normal look. This includes rows the list recycles after they showed a top-three entry, which must not carry the podium styling into lower places.

Today `getExView` inflates `R.layout.item_ranking_list` once per new row, binds a `ViewHolder` through ButterKnife and stores it in the row tag. On every call it only pushes values into the views: the avatar through Glide, today's amount, the total amount with `+ ""`, the nickname, and the level with a trailing "°". Nothing depends on `position` except which bean `getItem` returns, so row 0 and row 40 look identical apart from their text.

The adapter backs `DividendActivity`, a `MBaseListActivity` over `RankingList.RankingBean`. That list probably appends pages in server order, so the adapter position is very likely the place on the board. That makes `position` the natural key for podium styling. No bean field needs reading and no layout needs changing. I should say in the comment that the styling follows list position, because the adapter cannot check the server's sort order itself.

The layout has no rank badge view, and I will not invent a new id that the layout does not define. So the emphasis has to use the views the holder already has. The nickname `tvItemRankingName` and the total `tvItemRankingAll` are the two values that best show standing. Colouring both and making the name bold is enough to mark the podium without touching the avatar or level. I will keep the three colours in a small static array of `Color.rgb` values: gold `0xD4AF37`, silver `0xA8A9AD`, bronze `0xCD7F32`. The array length then defines how many places count as podium, and the bounds check reads directly against it.

The real trap is recycling. The file's own header says recycled rows "just get new values". If I only set a colour for positions 0 to 2, a convertView that showed place 3 and is reused for place 15 keeps the bronze nickname. So every bind has to set the style in both directions. Resetting to a hard-coded colour would silently override whatever the layout defines, including state-dependent colours. Instead I will capture `getTextColors()` for the name and total, and `getTypeface()` for the name, in the `ViewHolder` constructor right after `ButterKnife.bind`. At that moment the views hold exactly what the XML inflated. Storing them as final fields keeps them tied to the row for its whole life, and the tag already carries the holder from one bind to the next.

The style logic sits best on the `ViewHolder` itself, as a method taking the position. The holder owns both the views and their remembered defaults, and `getExView` then needs only one extra call after the level line. A separate adapter method taking the holder would work too. But it would reach into the holder's fields from outside for no benefit. Since `ViewHolder` is a static nested class, reading the outer class's private static colour array is fine.

For the bold name I use `setTypeface(defaultNameTypeface, Typeface.BOLD)`. It derives the bold face from the inflated one rather than replacing the family, and it copes with a null default typeface. On reset I call `setTypeface(defaultNameTypeface)` with the original object. That undoes the bold even when the derived face was cached. Colours reset through `setTextColor(ColorStateList)`, which restores the full state list and not just one colour.

For example, in a list of 20 beans, position 0 currently shows the nickname and total in the layout's normal colour. With the change, the same row shows both in gold and the nickname in bold. Position 1 goes silver and position 2 bronze. Position 5 keeps the inflated colours and typeface exactly as now. Now suppose the row view that rendered position 2 is recycled for position 17. Without a reset it would still be bronze. With the change, the `else` branch restores `defaultNameColors`, `defaultAllColors` and `defaultNameTypeface`, so position 17 looks like any other lower row.

Ties are not handled. Two users with the same total at places 3 and 4 still get bronze and plain respectively, because the style follows position only. Resolving ties would need the server's rank, which the bean probably does not expose here. Negative positions cannot occur from a list, but the `position >= 0` check is cheap and keeps the array index safe. The texts themselves do not change: amounts still go through `+ ""`, and the level keeps its "°". The call sits after them, and the comment explaining the concatenation still holds.

The imports gain `ColorStateList`, `Color` and `Typeface`. The file header needs a sentence about the podium and the restored defaults, since its description of recycling is otherwise incomplete. A test should bind positions 0, 1, 2 and 3 into fresh rows and check the name colour and bold flag. It should also rebind a row first used for position 0 at position 10 and assert that the colours and typeface equal the values read right after inflation.

@@ -2,11 +2,16 @@
  * Fills list rows for a ranking with an avatar, today's amount, total amount, nickname and level.
  * A row is inflated and bound through ButterKnife only when the list has none to reuse. Its
  * ViewHolder rides in the row tag, so recycled rows just get new values. The avatar loads through
- * Glide with the adapter's context.
+ * Glide with the adapter's context. The first three rows mark the podium with a gold, silver or
+ * bronze nickname and total and a bold nickname; the holder keeps the colours and typeface each
+ * row had when inflated, so every other row, recycled or not, is put back to them.
  */
 package com.midavio.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,15 @@
  * ranking info adapter
  */
 public class RankingInfoAdapter extends MBaseAdapter<RankingList.RankingBean> {
+    /**
+     * Colours of the first three places by list position: gold, silver, bronze.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xD4, 0xAF, 0x37),
+            Color.rgb(0xA8, 0xA9, 0xAD),
+            Color.rgb(0xCD, 0x7F, 0x32)
+    };
+
     public RankingInfoAdapter(Context context) {
         super(context);
     }
@@ -56,6 +70,9 @@
         //等级
         viewHolder.tvItemRankingType.setText(getItem(position).getLevel() + "°");
 
+        //名次
+        viewHolder.applyRank(position);
+
         // Concatenating with "" hands setText a String, so a numeric value is never taken as a
         // string resource id; the level gets a trailing degree sign, so level 3 shows "3°".
         return convertView;
@@ -77,8 +94,34 @@
         @BindView(R.id.tv_item_ranking_type)
         TextView tvItemRankingType;
 
+
+        /** Colours and typeface as inflated, restored on rows below the podium. */
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultAllColors;
+        final Typeface defaultNameTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = tvItemRankingName.getTextColors();
+            defaultAllColors = tvItemRankingAll.getTextColors();
+            defaultNameTypeface = tvItemRankingName.getTypeface();
+        }
+
+        /**
+         * Styles the row for its list position: the first three get a podium colour on nickname
+         * and total and a bold nickname, all others get back their inflated look.
+         */
+        void applyRank(int position) {
+            if (position >= 0 && position < PODIUM_COLORS.length) {
+                int color = PODIUM_COLORS[position];
+                tvItemRankingName.setTextColor(color);
+                tvItemRankingName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                tvItemRankingAll.setTextColor(color);
+            } else {
+                tvItemRankingName.setTextColor(defaultNameColors);
+                tvItemRankingName.setTypeface(defaultNameTypeface);
+                tvItemRankingAll.setTextColor(defaultAllColors);
+            }
         }
     }
 }
